A ticket release object accepts anything its setters receive, and null fields silently vanish from the JSON. A ticket without a number, a mistyped CPF or half of the SerieV/NumPassagemV pair is indistinguishable from a complete one until it is sent. Callers need a public `listarPendencias()` that returns the JSON names of problem fields, in JSON order, or an empty list. It should cover missing ticket identification, an incomplete SerieV/NumPassagemV pair, client name, document type and identity that do not go together, and invalid CPF/CNPJ numbers. Setters and generated JSON must stay exactly as they are.

The class is a plain carrier for one ticket's release data. Its header says that each field is set independently with no validation and that a null field is omitted from default Gson output. Taken together, these mean a forgotten setter call leaves no trace: the key is simply absent from the body. The comment on the document type goes further and says nothing in the class checks it against the identity or CPF/CNPJ values.

That matters because these objects travel in groups. EnviaLiberacaoDocEnvio holds a List<PassagemEnviaLiberacao> and takes it through setPassagemXml, so one bad ticket goes out among good ones. The natural place to ask whether a ticket is fit to send is the ticket itself, since it holds all the values that have to agree with each other.

The most obvious alternative is to validate inside the setters and throw. I reject it for two reasons. Callers that pass odd values today would start to fail, which breaks working code. Also, most of these rules concern combinations: when setSerieV runs, setNumPassagemV may simply not have been called yet, so a setter cannot tell an incomplete pair from one that is still being filled in.

So I want a question the caller asks when it has finished filling the object. A boolean would answer it too thinly, because a screen or a message needs to know which field to point at. listarPendencias() therefore returns a List<String> of names as they appear in the JSON, in the order the body uses, and an empty list when there is nothing to report. It returns a fresh ArrayList each time, so a caller may merge or alter it freely.

The rules need restraint, because I do not know everything the receiving service demands. I treat IdEstabelecimento, SerieBloco and NumPassagem as required, since a ticket is hard to identify without them. NumPassagem is an Integer, so besides null I also report zero and negative values. I leave Poltrona out deliberately: some services probably have no numbered seat, and reporting a legitimate ticket would teach callers to ignore the list. Whether the service insists on a seat still has to be checked.

SerieV and NumPassagemV are optional as a pair but make little sense apart. If both are blank nothing is reported; if only one is filled, the missing one is named. I do not check that NumPassagemV is numeric, because it is a String and a stricter rule would be a guess about what it may contain.

For the client, the rule is again agreement and not presence. An identity or a CPF/CNPJ without a name reports NomeCli. An identity without a type reports TipoDocumento. A type with neither an identity nor a CPF/CNPJ reports IdentidadeCli. A CPF/CNPJ on its own does not require a type, because its length already says which of the two it is. The type stays free text: I compare it with no fixed set of values, since I have no sure list of them.

The CPF/CNPJ check can be exact, because both numbers carry two public check digits computed modulo 11. Working from the right, the weights start at 2 and grow by one; for a CPF they never need to wrap before 11, and for a CNPJ they return to 2 after 9. That lets one loop serve both, with only the maximum weight differing. Those two maxima become static constants, and Gson leaves static fields out by default, so they cannot leak into the body.

Take a ticket with a complete identification, a client name and setCpfCnpjCli("123.456.798-09"), where two digits of 123.456.789-09 are swapped. Today the setter stores it and nothing objects. With the new method, the punctuation is dropped and the first nine digits give a weighted sum of 211, whose remainder by 11 is 2, so the first check digit should be 9. The number carries 0, and the list is CpfCnpjCli alone. For the correct number the first sum is 210, remainder 1, digit 0; the second is 255, remainder 2, digit 9. Both match and the list is empty.

A second example is an object on which only setNumPassagem(0) and setSerieV("A") are called. Today it serialises without complaint, with the other keys missing. Under the new lines the result is IdEstabelecimento, SerieBloco, NumPassagem and NumPassagemV, in that order. The client fields add nothing because all of them are blank, which is consistent.

Some inputs need care. Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic without being valid, so they are refused explicitly. The newer CNPJ format allows capital letters in the first twelve positions, each worth its character code minus that of '0'; the same subtraction already gives the right value for digits, so supporting it costs only a wider pattern. Lower-case letters are reported, since the official form is upper case. A value made only of punctuation becomes empty and matches neither pattern, so it is reported too.

Blank text counts as missing everywhere in this check, including a string of spaces. That differs from serialisation, where an empty string is still written out, but the difference is wanted: an empty establishment is no more useful to the receiver than an absent one. The stored values themselves are never trimmed or reformatted; the punctuation is removed only in a local copy, so the body keeps whatever the caller supplied.

I split the checks by group and put each beside the accessors it concerns, with the public method and the arithmetic at the end. Three comments also need attention. The header should say that the setters accept any value and point to the new method, and the one on the document type would become false as it stands. SerieV gains a short note about its partner, because the pairing is a rule a reader could not infer from two independent String fields.

Tests should pin down the empty list for a complete ticket, the order of names when several are pending, each half of the SerieV pair, and the client combinations, including a CPF with no type. For the numbers, I want 123.456.789-09, 11.222.333/0001-81 and the alphanumeric 12.ABC.345/01DE-35 accepted, and a swapped digit, a wrong length and a repeated digit reported. One more test should compare the Gson output before and after calling listarPendencias(), since leaving the body untouched is the promise existing callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Carries one ticket's release data as a Gson request body: establishment, block series, ticket
  * number, seat, a second series and ticket number, client name, document type, identity and
- * CPF/CNPJ. Each field is set independently through its setter with no validation. Any field left
- * null is omitted from default Gson output.
+ * CPF/CNPJ. Each field is set independently through its setter, which accepts any value. Any field
+ * left null is omitted from default Gson output. listarPendencias() reports the fields that are
+ * missing or inconsistent; it changes neither the fields nor the output.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassagemEnviaLiberacao {
+
+    /** Highest check digit weights; being static, they stay out of the default Gson output. */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
 
     /**
      * Declared as a String, so setIdEstabelecimento("12") is written as "IdEstabelecimento":"12",
@@ -31,6 +39,9 @@
     @SerializedName("Poltrona")
     @Expose
     private String poltrona;
+    /**
+     * SerieV and NumPassagemV go together: listarPendencias() reports one given without the other.
+     */
     @SerializedName("SerieV")
     @Expose
     private String serieV;
@@ -41,8 +52,8 @@
     @Expose
     private String nomeCli;
     /**
-     * Document type is free text here, and nothing in this class checks it against the identity or
-     * CPF/CNPJ values.
+     * Document type is free text here, and its value is never interpreted. listarPendencias() only
+     * checks that an identity comes with a type, and a type with an identity or a CPF/CNPJ.
      */
     @SerializedName("TipoDocumento")
     @Expose
@@ -78,6 +89,18 @@
         this.numPassagem = numPassagem;
     }
 
+    private void verificarPassagem(List<String> pendencias) {
+        if (estaVazio(idEstabelecimento)) {
+            pendencias.add("IdEstabelecimento");
+        }
+        if (estaVazio(serieBloco)) {
+            pendencias.add("SerieBloco");
+        }
+        if (numPassagem == null || numPassagem <= 0) {
+            pendencias.add("NumPassagem");
+        }
+    }
+
     public String getPoltrona() {
         return poltrona;
     }
@@ -102,6 +125,14 @@
         this.numPassagemV = numPassagemV;
     }
 
+    private void verificarPassagemV(List<String> pendencias) {
+        if (estaVazio(serieV) && !estaVazio(numPassagemV)) {
+            pendencias.add("SerieV");
+        } else if (!estaVazio(serieV) && estaVazio(numPassagemV)) {
+            pendencias.add("NumPassagemV");
+        }
+    }
+
     public String getNomeCli() {
         return nomeCli;
     }
@@ -126,6 +157,22 @@
         this.identidadeCli = identidadeCli;
     }
 
+    private void verificarCliente(List<String> pendencias) {
+        boolean semIdentidade = estaVazio(identidadeCli);
+        boolean semCpfCnpj = estaVazio(cpfCnpjCli);
+        if (estaVazio(nomeCli) && !(semIdentidade && semCpfCnpj)) {
+            pendencias.add("NomeCli");
+        }
+        if (estaVazio(tipoDocumento) && !semIdentidade) {
+            pendencias.add("TipoDocumento");
+        } else if (!estaVazio(tipoDocumento) && semIdentidade && semCpfCnpj) {
+            pendencias.add("IdentidadeCli");
+        }
+        if (!semCpfCnpj && !cpfCnpjConfere()) {
+            pendencias.add("CpfCnpjCli");
+        }
+    }
+
     public String getCpfCnpjCli() {
         return cpfCnpjCli;
     }
@@ -133,4 +180,46 @@
     public void setCpfCnpjCli(String cpfCnpjCli) {
         this.cpfCnpjCli = cpfCnpjCli;
     }
+
+    /**
+     * Returns the JSON names, in JSON order, of the fields that are missing or inconsistent. The
+     * list is empty when nothing is pending.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarPassagem(pendencias);
+        verificarPassagemV(pendencias);
+        verificarCliente(pendencias);
+        return pendencias;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private boolean cpfCnpjConfere() {
+        String documento = cpfCnpjCli.replaceAll("[.\\-/\\s]", "");
+        boolean cpf = documento.matches("[0-9]{11}");
+        // A CNPJ may have capital letters before its check digits.
+        boolean cnpj = documento.matches("[0-9A-Z]{12}[0-9]{2}");
+        // One repeated digit satisfies the arithmetic but is never a valid number.
+        if (!(cpf || cnpj) || documento.matches("(.)\\1*")) {
+            return false;
+        }
+        int pesoMaximo = cpf ? PESO_MAXIMO_CPF : PESO_MAXIMO_CNPJ;
+        int base = documento.length() - 2;
+        return digitoVerificador(documento, base, pesoMaximo) == documento.charAt(base) - '0'
+                && digitoVerificador(documento, base + 1, pesoMaximo) == documento.charAt(base + 1) - '0';
+    }
+
+    private static int digitoVerificador(String documento, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
